A `ChannelFlow` can only be consumed through `collect`, which creates its channel internally and keeps it there. Code that needs to receive items one at a time, or inside a `select`, has to wrap `collect` in a second producer. That adds another channel, lets the source run further ahead than the configured capacity, and can deliver stale items when the overflow mode drops. Let callers start the flow in a scope they own and receive from its channel directly, with the flow's context, capacity and overflow mode honoured. What `collect` delivers must stay the same.

Today `collect` is where the producer gets started. It opens a `coroutineScope`, calls `produce` with the flow's `context`, and passes the resulting channel to `collector.emitAll`. The channel exists as a `ReceiveChannel` for a moment, but only as an argument inside that function, so a caller can never hold it.

That matters for any consumer that is not a simple loop. Someone who wants to receive one item, do other work and then receive another, or who wants to select over several sources, needs a channel. The only route through this class is to launch another producer that calls `collect` and sends each item on. The relay has its own channel, so every item passes through one more buffer than the flow was configured with.

A flow with `capacity` 0 and `BufferOverflow.SUSPEND` shows the effect. Suppose `collectTo` sends 1, 2, 3 and the relay is a rendezvous producer around `collect`. Before anyone receives, the relay has already taken 1 and is suspended trying to pass it on, while the source has moved on and is suspended sending 2. If the caller holds the flow's own channel instead, the source is still suspended sending 1, which is what a capacity of 0 promises.

The dropping modes suffer more, because the extra step changes which items arrive. Take `capacity` 1 with `BufferOverflow.DROP_OLDEST`, and a source that sends 1 to 5 before the caller's first receive. Once the relay has picked up 1, it holds on to it, and the buffer behind it ends up with only 5, so the caller receives 1 and then 5. Receiving directly from the dropping buffer gives just 5. A caller who chose to drop the oldest item wants the latest value, not a stale one parked in a relay.

So I add a member, `openChannelIn`, that takes a `CoroutineScope` and returns a `ReceiveChannel<T>`. It holds the decisions that `collect` makes now: -3 becomes `Channel.BUFFERED`, a suspending flow gets a single producer with that capacity, and any other mode gets a rendezvous producer followed by a buffer with the requested overflow mode. The one new step is in the dropping branch, where `produceIn(scope)` turns the buffered flow into a channel. The library's `buffer` and `produceIn` operators combine into one channel, so no further queue sits between the dropping buffer and the receiver.

I considered leaving `collect` alone and writing the new function beside it. Both would then need the same -3 handling and the same two-way branch, and a later fix to one could miss the other. Instead `collect` keeps its `coroutineScope` and re-emits from `openChannelIn(this)`. On the suspending path that is the same `produce` call as before. On the dropping path `emitAll` now receives a channel rather than a buffered flow, but collecting that buffered flow already meant running a producer and draining its channel, so the items, the dropping and the cancellation should not change.

The name needs some care. Calling the member `produceIn` would be tempting, but in Kotlin a member wins over an extension with the same signature, so any existing call to the library's `produceIn` on a value typed as `ChannelFlow` would silently switch to the new function. A distinct name avoids that. Relying on the library extension alone is not a good answer either: it probably treats this class as an arbitrary flow and collects it into a channel of its own, which is the relay problem again.

Lifetime is the main difference for callers. With `collect`, the surrounding `coroutineScope` waits for the producer, and `emitAll` cancels the channel if the collector stops early. With `openChannelIn`, the producer is a child of the caller's scope and starts whether or not anybody receives. A caller who walks away without cancelling can leave a suspending producer parked in `send`, and the scope then never completes normally. I don't want to hide that behind a timeout or automatic cleanup; the documentation has to say that the channel must be drained or cancelled.

Cancellation has to reach the source on both paths. For a suspending flow the returned channel belongs to the producer that runs `collectTo`, so cancelling it cancels that coroutine. For a dropping flow the returned channel belongs to the buffering stage. Cancelling it stops that stage, and because the stage reads the first channel through `consumeAsFlow`, the first channel is cancelled too, along with the producer behind it. Both coroutines are children of the same scope, so cancelling the scope also stops them.

Failure follows the usual rules for `produce`. If `collectTo` throws, the receiver sees the exception after any items still buffered, and the scope is cancelled as it would be for any failing child. `collect` depends on the same behaviour within its own `coroutineScope`. A caller who opens the channel in a wider scope may be surprised that the failure reaches it, so the documentation mentions this as well. Each call runs `collectTo` afresh, just as each `collect` does, so two opened channels don't share items.

A few smaller things have to move with it. The opt-in for `ExperimentalCoroutinesApi` belongs on the new function, since `collect` no longer calls `produce` itself. I also opt in to `FlowPreview` there, because `produceIn` carries that marker in some versions of the library, and the extra opt-in is harmless where it doesn't. The comment on `collectTo` says that it runs in the coroutine `collect` starts, which would be only half the story, so it has to name `openChannelIn`. The summary at the top of the file should mention the second way to consume the flow.

Tests should use a small subclass whose `collectTo` records how far it has got. With capacity 0 and no receiver, it must still be suspended on its first `send`. With capacity 1 and `DROP_OLDEST`, sending 1 to 5 before the first receive must yield only 5, followed by a normal close. Cancelling the returned channel must end `collectTo` in both modes and let the scope finish. A flow with capacity -3 should deliver all its items in order through either route, and `collect` on a dropping flow deserves a check of its own, since its wiring changes.

@@ -3,14 +3,18 @@
  * rebuild themselves with new settings in create. fuse merges an outer context, capacity and
  * overflow mode into these settings and returns a new flow only when something differs. collect
  * starts a producer coroutine that runs collectTo and re-emits the channel's items to the
- * collector.
+ * collector. openChannelIn starts the same producer in a scope owned by the caller and returns the
+ * channel itself, for callers that receive items on their own terms.
  */
 package unnamed
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -18,6 +22,7 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.produceIn
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -68,29 +73,17 @@
         return create(newContext, newCapacity, newOverflow)
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun collect(collector: FlowCollector<T>) {
         coroutineScope {
-            // -3 asks for no channel of its own, so a default-sized one is used here
-            val bufferCapacity = if (capacity == -3) Channel.BUFFERED else capacity
-            if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                // emitAll consumes the produced channel, and coroutineScope waits for the producer
-                // before collect returns.
-                collector.emitAll(produce(context, bufferCapacity) { collectTo(this) })
-            } else {
-                // A dropping buffer is placed after a rendezvous producer to honour the overflow mode
-                collector.emitAll(
-                    produce(context, Channel.RENDEZVOUS) { collectTo(this) }
-                        .consumeAsFlow()
-                        .buffer(bufferCapacity, onBufferOverflow)
-                )
-            }
+            // emitAll consumes the opened channel, and coroutineScope waits for the producer
+            // before collect returns.
+            collector.emitAll(openChannelIn(this))
         }
     }
 
     /**
-     * Sends every item into the given producer scope; called inside the coroutine that collect
-     * starts.
+     * Sends every item into the given producer scope; called inside the coroutine that
+     * openChannelIn starts, either for collect or for a direct caller.
      */
     abstract suspend fun collectTo(scope: ProducerScope<T>)
 
@@ -99,6 +92,37 @@
      * current ones.
      */
     abstract fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): ChannelFlow<T>
+
+    /**
+     * Starts this flow in the given scope and returns the channel its items arrive on, using this
+     * flow's context, capacity and overflow mode. No further buffer sits between that channel and
+     * the receiver.
+     *
+     * The producer starts without waiting for a receiver, and every call runs collectTo anew, so
+     * two opened channels do not share items. The channel closes once collectTo has returned and
+     * the buffered items have been received.
+     *
+     * The caller must receive until the channel closes, or cancel it; otherwise a suspended
+     * producer keeps the scope from completing. Cancelling the channel also cancels the producer.
+     * If collectTo fails, the channel is closed with that exception and the scope is cancelled, as
+     * for any failing child coroutine.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+    fun openChannelIn(scope: CoroutineScope): ReceiveChannel<T> {
+        // -3 asks for no channel of its own, so a default-sized one is used here
+        val bufferCapacity = if (capacity == -3) Channel.BUFFERED else capacity
+        if (onBufferOverflow == BufferOverflow.SUSPEND) {
+            return scope.produce(context, bufferCapacity) { collectTo(this) }
+        }
+        // A dropping buffer is placed after a rendezvous producer to honour the overflow mode.
+        // consumeAsFlow cancels the rendezvous channel when the buffering stage is cancelled, so
+        // the producer does not outlive the returned channel.
+        val source: ReceiveChannel<T> = scope.produce(context, Channel.RENDEZVOUS) { collectTo(this) }
+        return source
+            .consumeAsFlow()
+            .buffer(bufferCapacity, onBufferOverflow)
+            .produceIn(scope)
+    }
 
     open fun flowWithoutChannel(): Flow<T>? = null
 
